When the unit list finishes a download, or a unit selection leads onward, it opens the PDF or course screen immediately, even if the user has switched to another app or screen. The new screen then appears over whatever they are doing, or Android refuses the background start and it never appears. If the unit list is not visible, it should hold that navigation and carry it out when the user returns. It should drop it if the list is destroyed first. With the list visible, nothing should change, including how a pending forced reload suppresses the PDF screen.

Both navigating branches of `CourseUnitListAction` act as soon as they are invoked. Branch 1 builds an `Intent` for `CoursePdfActivity` and passes it to `startWithExtras`, unless `forceReload` is set. Branch 2 calls `navigateToCourse(false)` for `Logger.TO_B_COURSE` and builds the same PDF intent for every other region. Neither branch looks at the lifecycle state of the activity it starts from.

That matters because these actions run as callbacks. Index 1 is handed to `startDownloading`, and index 2 goes to `setUnitAndSelectSku`. A download can easily outlast the user's attention, so the activity may well be stopped when the callback fires. If another screen of the app is in front, the PDF screen lands on top of it. If the whole app is in the background, Android 10 and later generally restrict activity starts, so the request may be silently refused and the user comes back to a list that seems to have done nothing.

The remedy is to tie the navigation to the visibility of the activity. I want one private helper that takes the navigation as a lambda on `CourseUnitListActivity`. It runs the lambda directly when the lifecycle is at least `STARTED`, and otherwise launches in `lifecycleScope` and waits with `withStarted`. Since both branches build an identical PDF intent, a second small helper can hold that intent and go through the first. The course path in branch 2 uses the first helper directly, because leaving it out would keep the same fault for one region.

I choose `STARTED` rather than `RESUMED` deliberately. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and today navigation happens immediately there. Waiting for `RESUMED` would delay those cases for no benefit. I also keep the explicit state check instead of always launching a coroutine, so that a visible activity still navigates before `invoke` returns, with no dependence on how the coroutine is dispatched.

Take index 1 with `forceReload` false and the lifecycle at `CREATED`, which is the state after `onStop`. The present lines call `startWithExtras` at once. The new lines call nothing yet, and `startWithExtras` runs when the activity is next started. With the same index and the lifecycle at `RESUMED`, both versions call `startWithExtras` once during `invoke`.

The forced reload decision has to stay at the time of the call. If `forceReload` is true while the activity is stopped, branch 1 still sets it to false and must not leave a navigation waiting. Likewise `invalidateOptionsMenu()` stays outside the wait, and the region comparison in branch 2 is still made when the action is invoked. Only the opening of the next screen is postponed. The comment about the next call opening the PDF screen needs a qualification, and so does the description at the top of the file.

Destruction needs no extra handling. `lifecycleScope` is cancelled when the activity is destroyed, so a waiting navigation goes with it, and a callback that arrives after destruction starts nothing. That includes recreation after a configuration change: a navigation held by the old instance is not transferred to the new one. Carrying it over would need saved state in the activity, which is more than this need justifies. Two separate calls made while the list is hidden produce two navigations on return, just as two calls produce two starts today, and I leave that alone.

A test should drive the activity through its lifecycle states and check the started intents. For index 1 it should pin down that a resumed activity opens `CoursePdfActivity` immediately, that a stopped one opens it only after returning to `STARTED`, and that destroying it first opens nothing. A further case should set `forceReload` while the activity is stopped and confirm that the flag is cleared and no screen opens on return. Index 2 should be covered for both `TO_B_COURSE` and another region. `navigateToCourse` probably does little beyond starting the course screen, but that should be checked, because its whole body now waits as well.

@@ -2,14 +2,17 @@
  * Selects one behaviour for CourseUnitListActivity by `index`. Branches 0, 1, 2, 4 and the
  * fallback act on the activity or its view model and then return Unit. Branches 3, 5, 6 and 7
  * return a value instead. Branches 1 and 2 both open the PDF screen, but branch 1 skips it while a
- * forced reload is pending. Branch 2 sends one region to the course screen instead.
+ * forced reload is pending. Branch 2 sends one region to the course screen instead. While the
+ * activity is not visible, both branches hold the navigation until it is started again.
  */
 package app.course
 
 import android.content.Intent
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.book.action.CourseUnitListCoroutine
 import app.model.AppConfig
 import app.model.Logger
@@ -45,12 +48,12 @@
                     invalidateOptionsMenu()
 
                     // A pending forced reload is consumed here. The flag is cleared and no PDF
-                    // screen opens. The next call with this index opens it.
+                    // screen opens, now or later. The next call with this index opens it, as soon
+                    // as the activity is visible.
                     if (forceReload) {
                         forceReload = false
                     } else {
-                        val pdfIntent = Intent(this, CoursePdfActivity::class.java)
-                        startWithExtras(pdfIntent)
+                        openPdfWhenVisible()
                     }
                 }
             }
@@ -64,10 +67,9 @@
                     // Only the TO_B_COURSE region goes to the course screen. Every other region
                     // opens the PDF screen.
                     if (AppConfig.defaultRegion == Logger.TO_B_COURSE) {
-                        navigateToCourse(false)
+                        navigateWhenVisible { navigateToCourse(false) }
                     } else {
-                        val pdfIntent = Intent(this, CoursePdfActivity::class.java)
-                        startWithExtras(pdfIntent)
+                        openPdfWhenVisible()
                     }
                 }
             }
@@ -116,4 +118,23 @@
         // Reached only by the branches that do not return a value.
         return Unit
     }
+
+    private fun openPdfWhenVisible() {
+        navigateWhenVisible {
+            val pdfIntent = Intent(this, CoursePdfActivity::class.java)
+            startWithExtras(pdfIntent)
+        }
+    }
+
+    // Runs `navigation` at once if the activity is visible, otherwise when it is next started.
+    // Destroying the activity cancels lifecycleScope, which drops a navigation still waiting.
+    private fun navigateWhenVisible(navigation: CourseUnitListActivity.() -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation(activity)
+        } else {
+            activity.lifecycleScope.launch {
+                activity.withStarted { navigation(activity) }
+            }
+        }
+    }
 }
